The intimacy value can be turned into a relationship level, but nothing says how far away the next level is. Offer callers the number of points still missing, zero once the top level is reached, so screens can show progress. Existing levels must not change.

The level calculation walks five thresholds, 10, 81, 201, 520 and 1314, and counts those the intimacy value has reached. The value 300 therefore gives level 3, and that number is all that comes out. The distance to 520 is known at the moment the loop stops, but it is dropped. The table is also a local array, so no other method can read it, and any progress display would probably have to copy those numbers and keep them in step by hand.

I want a public method that returns the missing points, reading the very table that the level count uses. For that the array moves into a private static constant, and the level loop iterates over it with the same comparison, the same early break and the same cap. A second literal array inside the new method would be shorter to write, but the two could drift apart, and then the remaining points would lead to a threshold at which the level does not rise. Computing the distance from the level number is possible too, but finding the first threshold above the value is simpler and needs no index arithmetic.

Boundaries matter most here. The level count uses at-or-above, so the new method has to look for the first threshold strictly above the value. At 300 the level stays 3, and the new answer is 220. At exactly 520 the level is 4, and the answer is 794, the distance to 1314, not 0. From 1314 upwards no threshold is left, so the result is 0, which cannot be confused with a lower level because every lower value is at least one point short. A negative value counts as zero and gives 10, which also keeps the subtraction from overflowing at the extreme negative end.

A test should pin down 0, 9, 10, 300, 520, 1313, 1314 and one negative value for the remaining points. It would also be good to check that adding the returned points to a non-negative value below the top lands exactly on the next threshold.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class AnniversaryManager {
+    // Intimacy value at which each relationship level starts, in ascending order.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 81, 201, 520, 1314};
+
     /**
      * Keeps at most three non-blank tags, trimmed and joined by " | ", skipping null or blank
      * entries without counting them.
@@ -106,12 +109,23 @@
         // Counts thresholds in order until the first one not reached, giving 0 to 5: 300 passes
         // 10, 81 and 201 but not 520, so the level is 3.
         int level = 0;
-        int[] thresholds = {10, 81, 201, 520, 1314};
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacyValue >= threshold) level++;
             else break;
         }
-        return Math.min(level, thresholds.length);
+        return Math.min(level, INTIMACY_THRESHOLDS.length);
+    }
+
+    /**
+     * Points still missing to the next relationship level: 300 gives 220, since 520 comes next.
+     * Negative values count as zero, and the top level gives 0.
+     */
+    public int getIntimacyToNextLevel(int intimacyValue) {
+        int value = Math.max(intimacyValue, 0);
+        for (int threshold : INTIMACY_THRESHOLDS) {
+            if (value < threshold) return threshold - value;
+        }
+        return 0;
     }
 
     // Check whether the nickname is valid.
